On the ranking list page, the back-to-top button pops up as soon as the list has moved by a single pixel and disappears abruptly when the list is back at the very top. Near the start of the list it is useless, and it covers part of the grid for nothing.

The button should appear only once the reader has scrolled more than half of the visible height, and go away again within that distance. It should fade in and out briefly instead of blinking. Quick scrolling back and forth must never leave it in the wrong state. Tapping it still scrolls smoothly to the top.

The scroll listener on `binding.nest` sets the visibility of `binding.top` straight from `scrollY > 0`. That is the whole rule: any offset above zero gives `View.VISIBLE`, and zero gives `View.GONE`. A slight nudge of the finger is therefore enough to put the button on top of the content, although the top is still practically on screen. The switch is also instant, so small movements around the start make it blink.

Two things have to change: the distance at which the button is wanted, and the way it comes and goes. For the distance I want something tied to the screen and not a fixed pixel count, since a raw number means different things on different densities. The listener already receives the scroll view as `v`, so `v.getHeight() / 2` is at hand without a resource or a conversion. Half of the visible height is far enough that going back takes real effort, yet short enough that the button is there when it starts to be useful.

Take a scroll view 1800 pixels high. At `scrollY` 3 the present rule shows the button; the new one compares 3 with 900 and keeps it hidden. At 900 it is still hidden, because the comparison is strict, and at 901 it starts to fade in. On the way back, 901 keeps it and 900 starts the fade out, whereas today it stays until 0. If the content is too short to scroll past half the height, the button never appears, which is right for such a list.

For the fade I use the view's own property animator, which needs no new import and no animation resource. The catch is that the listener fires for every scroll step, dozens of times in a fling. Setting the same visibility repeatedly is harmless, but restarting an animation on each step would stretch the fade for as long as the finger moves. So I keep a boolean, `topShown`, for the state the button is in or heading to, and act only when the wanted state differs from it. Looking at `getVisibility()` alone would not do, because during a fade out the view is still `VISIBLE` while it is already on its way to hidden.

Reversals in the middle of a fade are the delicate case. The fade out has to end with `View.GONE`, otherwise an invisible button would keep catching taps meant for the grid. That last step is an end action, and if the reader turns round before it runs, it must not hide a button that is wanted again. Calling `cancel()` on the animator before each new fade drops a pending or running end action. The alpha is set to 0 only if the view is not `VISIBLE` at that moment, so an interrupted fade out continues from the alpha it has reached and does not jump.

The flag needs a truthful starting value. The layout probably declares the button hidden, but I do not want to rely on that, so `initWidget` reads the visibility right after binding. If the layout did declare it visible, the first scroll step within the half height would fade it out. It also means that a fresh binding resets the flag along with the views. One thing to check is that the layout gives the button no alpha of its own, since the fade in always ends at fully opaque.

The click handler stays as it is. `smoothScrollTo(0, 0)` produces scroll steps like any other movement, so the button begins to fade once the list is within half the height. No public method changes its signature, so `TaoListFragment`, which is built on this delegate, needs no change. The comment above the listener describes the old rule and has to be rewritten with it.

A test should pin the boundary with a known height: hidden at exactly half, shown one pixel further. It should also cross the boundary down, up and down again within one fade, and expect the button to end `VISIBLE` with alpha 1, then cross back, let the fade finish and expect `GONE`.

@@ -26,6 +26,11 @@
 
     public FragmentTaoListBinding binding;
     private TaoListAdapter mAdapter;
+    // How long the back-to-top button takes to fade in or out.
+    private static final long TOP_FADE_MILLIS = 200L;
+    // True while the back-to-top button is shown or fading in, false while it is hidden or
+    // fading out.
+    private boolean topShown;
 
     @Override
     public Object getContentLayout() {
@@ -36,10 +41,39 @@
     public void initWidget() {
         super.initWidget();
         binding = FragmentTaoListBinding.bind(getContentView());
+        // Start from what the layout declares, so that the first scroll step fades only on a change.
+        topShown = binding.top.getVisibility() == View.VISIBLE;
         // The button scrolls the nested scroll view smoothly back to the top.
         binding.top.setOnClickListener(v->{
             binding.nest.smoothScrollTo(0, 0);
         });
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Scrolling calls this on every step, so a call that
+     * asks for the current state does nothing and lets a running fade finish.
+     */
+    private void showTop(boolean show) {
+        if (show == topShown) {
+            return;
+        }
+        topShown = show;
+        View top = binding.top;
+        // This also drops the end action of an unfinished fade out, which would otherwise hide a
+        // button that is wanted again.
+        top.animate().cancel();
+        if (show) {
+            // An interrupted fade out goes on from the alpha it has reached.
+            if (top.getVisibility() != View.VISIBLE) {
+                top.setAlpha(0f);
+                top.setVisibility(View.VISIBLE);
+            }
+            top.animate().alpha(1f).setDuration(TOP_FADE_MILLIS);
+        } else {
+            // GONE at the end, so that the transparent button takes no taps.
+            top.animate().alpha(0f).setDuration(TOP_FADE_MILLIS)
+                    .withEndAction(() -> top.setVisibility(View.GONE));
+        }
     }
 
     public void initView(String listType) {
@@ -56,10 +90,10 @@
                 break;
         }
         binding.banner.setImageDrawable(drawable);
-        // The back-to-top button shows only while the view is scrolled below the top, and hides
-        // again when scrollY returns to 0.
+        // The back-to-top button shows only while more than half of the visible height has been
+        // scrolled away, and hides again within that distance.
         binding.nest.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            binding.top.setVisibility(scrollY > 0? View.VISIBLE:View.GONE);
+            showTop(scrollY > v.getHeight() / 2);
         });
     }
 
